Mutant attacks that throw their targets, such as seismic waves, smashes and shatters, have no shared knockback in the combat helpers. Each attack has to work out the push direction, scale it, set the motion and remember to send the velocity packet on its own. It is easy to forget knockback resistance, to push a summoned ally of the same encounter, or to throw a creative or spectating player. I want one shared way to knock an entity back, either along a direction or away from an attacker. It should respect friendly pairs and resistance, and the client should actually see the motion.

The helpers in MutantCombat already cover most of what a mutant attack needs: friendly-fire checks through canHarm, damage sources, shield disabling, ravager stuns and sendPlayerVelocityPacket. The one missing step is the throw itself. The skeleton and the zombie both call sendPlayerVelocityPacket on their victims right after hitting them, so they probably set the motion themselves just before. Each attack therefore repeats the direction maths and the velocity write. Nothing in that pattern stops a copy from skipping knockback resistance, pushing an entity that canHarm would have spared, or leaving a non-player's new motion unsynced.

I want a single public entry point, knockBack, that takes the source, the target, a horizontal direction as x and z, a horizontal strength and a vertical lift. I also want a small companion, knockBackFrom, that derives the direction from the two entities' positions. The raw direction form fits the seismic wave, which pushes outward from a block and not from an entity. The positional form fits melee hits. I considered a Vec3 for the direction, but the file already passes x and z as doubles in getHeadAngle, so I keep that style.

Friendly fire comes first. When source is non-null and canHarm(source, target) is false, the call does nothing. This is the same test Zomboss applies to damage, so an encounter's summons will not throw each other around. A null source is allowed, for environmental pushes that have no owner. Spectators are skipped, and so are players whose abilities mark them invulnerable, which covers creative mode. A vanilla attack that does not land would not move them either.

Resistance goes in a private knockbackScale helper. For a LivingEntity it returns 1 minus the KNOCKBACK_RESISTANCE attribute value, clamped with Mth.clamp to between 0 and 1. Any other entity gets 1. Every living entity has that attribute in its base set, so getAttributeValue is safe. A scale of 0 or less returns before anything is touched. That means a fully resistant target is not even marked as moved, and no packet goes out for it. Attributes is the only new import, and it goes next to the other entity imports.

The direction is normalised before strength is applied. That way a caller can pass a raw offset such as target minus source without scaling it first. If the length is below 1.0E-4, the horizontal push is zero and only the lift applies. This avoids a division by a near-zero length when the source stands exactly on the target, or when a wave is centred on the victim's own block.

Here is a worked example. Take x = 3, z = 4, strength 1.0 and lift 0.4 on a zombie with no resistance. The length is 5, so the push is (0.6, 0, 0.8), and the motion gains (0.6, 0.4, 0.8). With knockback resistance 0.5 the same call adds (0.3, 0.2, 0.4). With resistance 1.0 the call returns before any change. For x = 0 and z = 0 with lift 0.4, the horizontal part is dropped and only 0.4 upward is added. None of these cases exist today as a single helper, so every attack currently decides them separately.

The motion is added to the current delta movement, not written over it. Two overlapping effects in one tick, such as a wave and a smash, then add together instead of one replacing the other. After that the helper sets hurtMarked, so the tracker sends the new motion to watchers of non-player entities on the next tick. It then calls sendPlayerVelocityPacket, so a ServerPlayer gets the packet straight away instead of a tick late. The comment in sendPlayerVelocityPacket gains a sentence saying knockBack already calls it. That tells readers it is only needed after setting motion by hand. The file header's summary also mentions knockback now.

Every existing method keeps its signature and behaviour. canHarm, waveInsideRoom, damage, getHeadAngle, disableShield, stunRavager and sendPlayerVelocityPacket are unchanged apart from that comment, so the current callers and the existing test assertions still hold. The new methods are additive. Moving the attacks over to them is follow-up work in the entity classes, not part of this file.

A test should pin down several things. The 3, 4 example should produce exactly (0.6, 0.4, 0.8) of added motion on an unresisted target. A target with resistance 0.5 should receive half of that. Full resistance should leave the motion untouched and hurtMarked false. A zero direction should produce a pure lift. A creative player should not move. knockBackFrom should push directly away from the source. A pair for which canHarm is false should be left alone, which could be checked with a Zomboss summon against its owner if the test host can build one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by mutant attacks. They pass the friendly-fire and encounter-owner checks
  * through to Zomboss and keep waves inside the arena room. They also build damage sources, measure
- * head-angle differences, disable a blocking player's shield, stun a ravager and push motion
- * updates to players.
+ * head-angle differences, disable a blocking player's shield, stun a ravager, knock entities back
+ * with knockback resistance applied and push motion updates to players.
  */
 package net.pelmetra.myriadcalamity.mutant;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -77,11 +78,48 @@
         }
     }
 
+    public static void knockBack(Entity source, Entity target, double x, double z, double strength, double lift) {
+        // Pushes target along (x, z) by strength and lifts it by lift, both scaled down by knockback
+        // resistance. Friendly pairs, spectators and invulnerable players are left alone; a zero
+        // (x, z) only lifts. For example, x=3, z=4, strength 1 and lift 0.4 with no resistance add
+        // (0.6, 0.4, 0.8) to the motion.
+        if (source != null && !canHarm(source, target)) {
+            return;
+        }
+        if (target.isSpectator() || target instanceof Player player && player.getAbilities().invulnerable) {
+            return;
+        }
+        double scale = knockbackScale(target);
+        if (scale <= 0.0D) {
+            return;
+        }
+        double length = Math.sqrt(x * x + z * z);
+        Vec3 push = length < 1.0E-4D ? Vec3.ZERO : new Vec3(x / length * strength, 0.0D, z / length * strength);
+        target.setDeltaMovement(target.getDeltaMovement().add(push.x * scale, lift * scale, push.z * scale));
+        target.hurtMarked = true;
+        sendPlayerVelocityPacket(target);
+    }
+
+    public static void knockBackFrom(Entity source, Entity target, double strength, double lift) {
+        // Pushes target straight away from source's position, with the same rules as knockBack.
+        knockBack(source, target, target.getX() - source.getX(), target.getZ() - source.getZ(), strength, lift);
+    }
+
     public static void sendPlayerVelocityPacket(Entity entity) {
         if (entity instanceof ServerPlayer player) {
             // A player's movement is simulated on their client, so a velocity set on the server
-            // only reaches them through this packet.
+            // only reaches them through this packet. knockBack already sends it; call this directly
+            // only after setting motion by hand.
             player.connection.send(new ClientboundSetEntityMotionPacket(entity));
         }
     }
+
+    private static double knockbackScale(Entity entity) {
+        // A knockback resistance of 1 or more cancels the push; entities without the attribute
+        // take it in full.
+        if (entity instanceof LivingEntity living) {
+            return Mth.clamp(1.0D - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+        }
+        return 1.0D;
+    }
 }
